Product rows in the navigation list take their icon from a file named after the product code, which is the title text before the first space. When that file is missing, the row shows no picture at all, even though a generic icon ("1.png") already exists for titles without a code. A title with a leading blank also yields an empty code and looks for a file called just ".png". Products without an icon of their own should show the generic icon, and stray blanks around the title should not break the code lookup.

Today `bind` builds the icon file name inline. It looks for the first space in `title`. If there is none, the code is "1". Otherwise the code is `title.substring(0, spacepos)`, and the file `code + ".png"` is taken from `XaverApplication.productIconsDir`. The result of `BitmapFactory.decodeFile` goes straight into `icon.setImageBitmap`. The comment there says what happens when the file is missing or unreadable: decodeFile returns null and the icon is left without an image. So every product whose icon has not been installed gets an empty slot in the list, while products that happen to have no space in their title get the generic "1.png".

That is inconsistent. The generic icon is already shipped and already treated as the fallback, but only for one narrow case, the title without a space. A title like "XYZ Kommentar" whose "XYZ.png" does not exist gets nothing. The generic icon would be a much better choice there.

There is a second, smaller weakness in the same lines. `indexOf(" ")` runs on the raw title. If a title starts with a blank, `spacepos` is 0, the substring is empty, and the code looks for a file named ".png". Such titles come from the database (`query.getString(1)` in the product list), so an extra blank there is not far-fetched. It costs nothing to trim before extracting the code.

I want three behaviours. First, the code is taken from the trimmed title, and a title without an inner space still maps to "1". Second, the product's own icon is tried first. Third, if it cannot be decoded, the generic icon is tried, unless the code already was the generic one.

I will pull the code extraction into a small static helper, `iconCodeOf(String title)`. It trims, finds the first space and returns the text before it, or `DEFAULT_ICON_CODE` when there is no usable prefix. I check `spacepos <= 0` rather than `== -1`. After trimming, a leading space cannot remain, so position 0 can no longer occur in practice, but the check keeps the helper safe against an empty prefix. I make it package-private and static so a unit test can call it without a `MainActivity` or any views.

Decoding moves into a private static `decodeIcon(String code)`. It builds the `File` in the same directory with the same extension as before. It returns null when the file does not exist, and otherwise returns whatever `decodeFile` gives, which may still be null for a damaged file. The `isFile()` check is not strictly needed, because decodeFile already returns null for a missing path. I keep it because it says plainly that a missing icon is an expected case, not an error. The literal "1" and ".png" become two constants, `DEFAULT_ICON_CODE` and `ICON_EXTENSION`, so that the helper and the fallback cannot drift apart.

In `bind`, the icon block then becomes three steps. Compute the code once. Decode it. If that gives null and the code is not the default, decode the default. The bitmap, possibly still null, is set on the view, and the view stays `View.VISIBLE` as before. I thought about hiding the icon when neither file decodes. That would shift the title to the left in some rows and not in others, and the list would look ragged. It would also change the layout behaviour callers see today. Keeping the view visible with a null image matches the current behaviour for the worst case, and the comment will say so.

I also considered a drawable resource as the ultimate fallback instead of the file "1.png". Nothing in this file refers to such a resource. The file-based generic icon is already the established fallback here, so building on it is the grounded choice. Another option was to fall back by trying shorter prefixes of the code. That adds guessing without any sign that icon names work that way.

Take "ABC Handbuch" as an example, with "ABC.png" present. Before and after, the code is "ABC" and ABC.png is shown, so nothing changes for installed icons. Now let "ABC.png" be missing. Before, decodeFile returns null and the row has no picture. After, `decodeIcon("ABC")` returns null because the file does not exist, the code differs from "1", and `decodeIcon("1")` loads 1.png, so the row shows the generic icon.

A second example is " ABC Handbuch" with a leading blank. Before, `spacepos` is 0 and the lookup is for ".png", which almost certainly does not exist, so there is no picture. After, the trimmed title is "ABC Handbuch", the code is "ABC", and the product's icon is found, or the generic one if it is missing. A title "Handbuch" without any space gives "1" in both versions. In the new version the fallback branch is skipped because the code already equals `DEFAULT_ICON_CODE`, so the same file is not decoded twice.

Some edge cases. An empty title trims to "", `indexOf` returns -1, and the code is "1", as before. A title with a tab between code and text has no space character, so it maps to "1", exactly as today. I am not widening the separator to all whitespace, because that could change the icon chosen for existing titles. If both files are missing, each bind does two cheap existence checks and no decoding, and the view ends up with a null image as it does today. The `count`, `subDisplay` and `validUntilLabel` handling below stays untouched, and so does `open`.

The one thing that changes in the code's promises is the comment next to decodeFile. It currently says that a missing or unreadable file leaves the icon without an image. That is now only true when the generic icon is missing as well, so I rewrite that comment. The comment explaining the "1.png" rule moves onto the helper. There the example "ABC Handbuch" gives "ABC" still holds, and it gains the note about trimming.

For tests, `iconCodeOf` is the part worth pinning down. "ABC Handbuch" should give "ABC". " ABC Handbuch" should give "ABC". "Handbuch" should give "1", and "" should give "1". "ABC  Handbuch" with two spaces should give "ABC". The fallback itself needs a directory with files in it. An instrumentation test could place only "1.png" in the icons directory, bind a row for "XYZ Test" and check that the image view holds a non-null drawable. With the directory empty, the same bind should leave the view visible with no drawable.

The constructor, the fields used by `open`, and the public signatures stay as they are. The call `new ProductEntry(query.getString(1), (MainActivity) getActivity(), product.id, query.getInt(2))` in the product list compiles and behaves as before, apart from the icon the row now shows.

@@ -32,6 +32,17 @@
 	private int pageId;
 	private String productId;
 
+	/**
+	 * Code of the generic icon, shown for titles without a product code and for products whose
+	 * own icon file is missing or unreadable.
+	 */
+	private static final String DEFAULT_ICON_CODE = "1";
+
+	/**
+	 * File extension of the icon files in the product icons directory.
+	 */
+	private static final String ICON_EXTENSION = ".png";
+
 	MainActivity activity;
 
 	public ProductEntry(String title, MainActivity activity, String productId,
@@ -42,6 +53,21 @@
 		this.productId = productId;
 		this.pageId = pageId;
 		layoutResId = R.layout.product_item;
+	}
+
+	/**
+	 * Returns the product code that names the icon file.
+	 * <p>
+	 * The icon name is the title text before the first space, ignoring blanks at the start and
+	 * end of the title. For example, "ABC Handbuch" and " ABC Handbuch" both give "ABC". A title
+	 * without a space gives the generic code "1".
+	 */
+	static String iconCodeOf(String title) {
+		String trimmed = title.trim();
+		int spacepos = trimmed.indexOf(" ");
+		if (spacepos <= 0)
+			return DEFAULT_ICON_CODE;
+		return trimmed.substring(0, spacepos);
 	}
 
 	@Override
@@ -114,16 +140,15 @@
 		final ImageView icon = (ImageView) view.findViewById(R.id.productIcon);
 
 		// Icon-Dateiname ist der Produktcode vor dem ersten Leerzeichen
-		int spacepos = title.indexOf(" ");
-		// The icon name is the title text before the first space. For example, "ABC Handbuch"
-		// gives "ABC.png". A title without a space uses "1.png".
-		String code = spacepos == -1 ? "1" : title.substring(0, spacepos);
-		String iconfilename = code + ".png";
+		String code = iconCodeOf(title);
+		Bitmap iconBitmap = decodeIcon(code);
 
-		File iconfile = new File(XaverApplication.productIconsDir, iconfilename);
-		// decodeFile returns null for a missing or unreadable file, which leaves the icon without
-		// an image.
-		Bitmap iconBitmap = BitmapFactory.decodeFile(iconfile.getAbsolutePath());
+		// A product without a readable icon of its own shows the generic icon instead.
+		if (iconBitmap == null && !DEFAULT_ICON_CODE.equals(code))
+			iconBitmap = decodeIcon(DEFAULT_ICON_CODE);
+
+		// When the generic icon cannot be read either, the bitmap is null, which leaves the icon
+		// without an image.
 		icon.setImageBitmap(iconBitmap);
 		icon.setVisibility(View.VISIBLE);
 
@@ -138,4 +163,18 @@
 				.findViewById(R.id.validUntilLabel);
 		validUntilLabel.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Decodes the icon file for the given product code from the product icons directory.
+	 *
+	 * @return the bitmap, or null if the file does not exist or cannot be decoded
+	 */
+	private static Bitmap decodeIcon(String code) {
+		File iconfile = new File(XaverApplication.productIconsDir, code
+				+ ICON_EXTENSION);
+		if (!iconfile.isFile())
+			return null;
+		// decodeFile returns null for an unreadable file.
+		return BitmapFactory.decodeFile(iconfile.getAbsolutePath());
+	}
 }
